The trim ruler over a voice shows a tinted selection, two yellow thumbs and a white cursor, but not a single time. When trimming, the user cannot tell where the start or end thumb sits or where playback is, except by guessing from proportions. The view should work as a real ruler. It should show time ticks along its bottom with readable labels spaced to suit the sound's length and the view's width. It should show the start and end thumbs' times next to them, and the cursor's time when there is room. None of this should appear while no sound is loaded.

Today the view maps a time in ms to an x position with px, linearly over getWidth() for duration, and onDraw uses it for four rectangles. There is a translucent white band from px(startTime) to px(endTime), a 6 px yellow bar inside each end of that band, and a 4 px white bar centred on px(indexTime). The class comment calls this a trim ruler, but nothing is measured. No text is drawn and there are no marks. A user dragging a thumb gets no feedback about which millisecond they are choosing. The activity probably has to show times elsewhere if it wants them, and nothing suggests it does.

The need comes straight from the view's job. Trimming a voice is about choosing times, and the only times the view knows are held privately in startTime, endTime, indexTime and duration. So the view itself is the natural place to print them. It also already repaints on every change: setDuration, updateCursor and every touch event while a sound is loaded call invalidate(). Anything drawn from those fields in onDraw therefore follows drags and playback with no extra wiring.

I see two separate things to draw. The first is a time scale. Ticks go along the bottom edge, and every fifth tick is taller and labelled. The tick step cannot be fixed. A 3-second recording and a 5-minute one need very different spacing, and so do a narrow phone and a wide tablet. I choose the step from a short table of round values in ms (100, 200, 500, 1000, 2000, 5000, 10000, 20000, 60000, 120000, 300000). I take the finest one whose labelled ticks, TICKS_PER_LABEL steps apart, are at least one label plus a small margin apart. The widest label is the one for duration itself, so measuring format(duration) gives a safe width. If no step is coarse enough, the last one is used. Every entry and every multiple of five of it is a multiple of 100 ms, so a label in tenths of a second is always exact. I leave out a 250 ms step for that reason, since its labels every 1250 ms would print 1.2 for 1.25.

The second thing is the selection's own times. The start time goes just inside the selection, right of the start thumb. The end time goes just inside, left of the end thumb. Both sit along the top so they never meet the tick labels at the bottom. When the selection is too narrow for both labels inside, they flip outside: start to the left of its thumb, end to the right of its thumb. Then both are clamped to the view's bounds. Near an edge the clamping can still make them collide, for example with both thumbs at the far right. So there is a last step. If the start label is pinned at 0 the end label moves right of it; otherwise the start label moves left of the end label. The cursor's time goes centred on the cursor in the same top row, but only when it clears both thumb labels by the gap. While playing through a wide selection it is visible. When the cursor is pressed against a thumb, it simply does not appear rather than overprinting.

The format is m:ss.d, built from tenths of the time. For 83450 ms the tenths are 834, minutes 834 / 600 = 1, seconds 834 / 10 % 60 = 23, and the digit 834 % 10 = 4, which gives "1:23.4". For 0 it gives "0:00.0". I use String.format with Locale.US so the decimal point and digits do not change with the device's locale. That needs an import of java.util.Locale, which is the only new import. Everything else is Canvas.drawText, Paint.measureText, ascent, descent and setTextSize from the Android classes the file already uses, plus the display density from getResources().

Sizes must follow density, or the labels are unreadable on dense screens and huge on sparse ones. So I read getResources().getDisplayMetrics().density once in the constructor. Text is 10 dp, ticks are 4 dp and 8 dp tall and 1 dp wide, and the gap is 2 dp. The text gets its own Paint with its own colour, so onDraw's existing use of paint for rectangles does not have to reset text settings. Thumb labels are yellow like the thumbs, and the cursor label is white like the cursor. Ruler ticks and their labels use a dimmer white so they read as background. The existing 6 px thumb width and 2 px cursor half-width stay as they are. The label offsets add 6 so a label never sits on a thumb.

Drawing order matters. The ruler goes right after the tinted band and before the thumbs and cursor, so those stay on top of the ticks. The selection labels go last, over everything. Both are skipped when duration is 0 or the width is 0. After reset() the fields are all 0, and px returns 0 for everything, so the tick loop would otherwise draw a lonely "0:00.0" at the left. The tick step search would also be meaningless, because every candidate spacing is 0. The existing rectangles keep being drawn as they are today in that state.

A tick label is drawn only if it fits entirely, that is, if x plus gap plus its width is within getWidth(). Without this check the last label near the right edge would be cut off. Clamping it left instead would push it into its neighbour. Dropping it is the cleaner choice, since the end label at the top usually gives that time anyway.

Take a worked example. The view is 1080 px wide, duration is 30000 ms, and density is 3. The labelled spacing for a step is step × 5 × 1080 / 30000 = 0.18 × step px. At 30 px text, "0:30.0" measures roughly 80 px, plus 12 px of margin. A 500 ms step gives 90 px, which is not enough, and 1000 ms gives 180 px. So ticks fall every 1000 ms, 36 px apart, and labels read 0:00.0, 0:05.0, 0:10.0 and so on. Today the same view shows only rectangles.

With start 6000 and end 12000 the thumbs are at 216 px and 432 px. The start label goes at 216 + 6 + 6 = 228 and ends near 308. The end label goes at 432 − 6 − 6 − 80 = 340, which is past 308 + 6, so both sit inside. If end is 9000 instead, its thumb is at 324 px and the inside position would be 232, which overlaps. So start moves to 216 − 6 − 80 = 130 and end to 324 + 6 = 330, and both are readable outside the band.

Nothing about touch handling, the listener calls, ScrollInfo or the public methods changes. The activity keeps calling setDuration, updateCursor and reset and keeps receiving the same onScrollThumb and onScrollCursor calls with the same values. The one observable difference is what the view paints. The class comment gains a sentence describing the scale and labels so it stays true.

One alternative the code suggests is to have the activity read ScrollInfo in its listener and show times in separate TextViews. But the listener only fires on touch-up, on setDuration and when playback hits the end thumb, not during a drag or during playback. Labels outside the view would lag exactly when they matter. Drawing inside onDraw follows every invalidate().

A test should pin down format for 0, 500, 83450 and 600000 ms ("0:00.0", "0:00.5", "1:23.4", "10:00.0"). It should check that tickStep returns the finest step whose labelled spacing covers the measured label for a few widths and durations. On a canvas it should check that nothing textual is drawn after reset(). It should also check the label placement rules: inside when there is room, outside when the selection is narrow, and no overlap with both thumbs pinned to either edge.

@@ -8,12 +8,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The trim ruler over a recorded or extracted voice: a start thumb, an end thumb and a play cursor
  * across the view's width, which stands for the sound's duration. Dragging a thumb reports
  * onScrollThumb; dragging elsewhere moves the cursor and reports onScrollCursor. updateCursor moves
  * the cursor with the playback; when it reaches the end thumb, onScrollThumb is reported so that the
- * screen stops playing.
+ * screen stops playing. A time scale runs along the bottom, with ticks spaced to suit the duration and
+ * width, and the thumbs' times, and the cursor's where it fits, are written along the top.
  */
 public class AudioEditView extends View {
     public interface OnScrollListener {
@@ -65,7 +68,14 @@
         }
     }
 
+    /** Tick steps in ms, from the finest; the first whose labelled ticks leave room for a label is used. */
+    private static final int[] TICK_STEPS = {100, 200, 500, 1000, 2000, 5000, 10000, 20000, 60000, 120000, 300000};
+    /** Ticks from one labelled tick to the next. */
+    private static final int TICKS_PER_LABEL = 5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private OnScrollListener listener;
     private int duration;
     private int startTime;
@@ -80,6 +90,8 @@
 
     public AudioEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(10 * density);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -121,6 +133,23 @@
 
     private int time(float x) {
         return getWidth() <= 0 ? 0 : (int) Math.max(0, Math.min(duration, x * duration / getWidth()));
+    }
+
+    /** m:ss.d for a time in ms. */
+    static String format(int time) {
+        int tenths = time / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /** The finest tick step whose labelled ticks stay at least a label's width apart. */
+    private int tickStep() {
+        float labelWidth = textPaint.measureText(format(duration)) + 4 * density;
+        for (int step : TICK_STEPS) {
+            if (px(step * TICKS_PER_LABEL) >= labelWidth) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
     }
 
     private ScrollInfo info() {
@@ -163,10 +192,77 @@
         super.onDraw(canvas);
         paint.setColor(Color.argb(80, 255, 255, 255));
         canvas.drawRect(px(startTime), 0, px(endTime), getHeight(), paint);
+        boolean timed = duration > 0 && getWidth() > 0;
+        if (timed) {
+            drawRuler(canvas);
+        }
         paint.setColor(Color.YELLOW);
         canvas.drawRect(px(startTime), 0, px(startTime) + 6, getHeight(), paint);
         canvas.drawRect(px(endTime) - 6, 0, px(endTime), getHeight(), paint);
         paint.setColor(Color.WHITE);
         canvas.drawRect(px(indexTime) - 2, 0, px(indexTime) + 2, getHeight(), paint);
+        if (timed) {
+            drawSelectionLabels(canvas);
+        }
+    }
+
+    /** Ticks along the bottom edge, every fifth one taller and labelled with its time where it fits. */
+    private void drawRuler(Canvas canvas) {
+        int step = tickStep();
+        float height = getHeight();
+        float tick = 4 * density;
+        float gap = 2 * density;
+        float baseline = height - 2 * tick - textPaint.descent();
+        paint.setColor(Color.argb(160, 255, 255, 255));
+        textPaint.setColor(Color.argb(160, 255, 255, 255));
+        for (int t = 0, i = 0; t <= duration; t += step, i++) {
+            float x = px(t);
+            boolean labelled = i % TICKS_PER_LABEL == 0;
+            canvas.drawRect(x, height - (labelled ? 2 * tick : tick), x + density, height, paint);
+            if (labelled) {
+                String label = format(t);
+                if (x + gap + textPaint.measureText(label) <= getWidth()) {
+                    canvas.drawText(label, x + gap, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * The thumbs' times along the top, inside the selection where both fit and outside it otherwise,
+     * and the cursor's time between them when it clears both.
+     */
+    private void drawSelectionLabels(Canvas canvas) {
+        float gap = 2 * density;
+        float baseline = gap - textPaint.ascent();
+        String start = format(startTime);
+        String end = format(endTime);
+        float startW = textPaint.measureText(start);
+        float endW = textPaint.measureText(end);
+        float startX = px(startTime) + 6 + gap;
+        float endX = px(endTime) - 6 - gap - endW;
+        if (endX < startX + startW + gap) {
+            startX = px(startTime) - gap - startW;
+            endX = px(endTime) + gap;
+        }
+        startX = Math.max(0, Math.min(startX, getWidth() - startW));
+        endX = Math.max(0, Math.min(endX, getWidth() - endW));
+        if (endX < startX + startW + gap) {
+            if (startX <= 0) {
+                endX = startX + startW + gap;
+            } else {
+                startX = endX - gap - startW;
+            }
+        }
+        textPaint.setColor(Color.YELLOW);
+        canvas.drawText(start, startX, baseline, textPaint);
+        canvas.drawText(end, endX, baseline, textPaint);
+        String index = format(indexTime);
+        float indexW = textPaint.measureText(index);
+        float indexX = px(indexTime) - indexW / 2;
+        if (indexX > startX + startW + gap && indexX + indexW + gap < endX) {
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(index, indexX, baseline, textPaint);
+        }
     }
 }
